When the download-service test fails, it says almost nothing. Every check is a bare assertion, so a run that hits the 60-second deadline, a missing status line, a file that never landed on disk and a listener that survives destroy all end in the same message-less AssertionError. The person looking at the failure has no clue which of these happened. The test should say which expectation broke and show what the service actually logged. Where the file is missing, it should show what the download folder contains. Then a red run can be diagnosed without rerunning under a debugger.

The test drives a real download through FileDownloader while DownLoadService listens. It polls ShadowLog until a success line for dance_en.mp3 appears or 60 seconds pass. Then it checks three status lines and the saved file with plain assertTrue calls. Finally it destroys the service, clears the log, starts a second download and checks that no "---service" line names song_en.mp3, written as assertTrue(!logged(...)). None of these assertions carries a message. The comment above the loop even admits that reaching the deadline just makes "the asserts below fail". Under the present code, a timeout and a wrongly formatted status line look exactly alike.

Take a run where the service logs its waiting and prepared lines but the download stalls. The loop spins until the deadline. The first assertTrue, on "---service-等待下载->", passes, and so does the one on "---service-已准备好->". The success assertion then throws an AssertionError with a null message. The reader learns only a line number. They cannot tell that the loop timed out, and they cannot see that the two earlier statuses did arrive. Take another run where the service labels its lines a little differently. The loop again times out after a full minute, and the first assertion fails with no text. The log that would show the mismatch is never printed.

What I want is a failure message per expectation, with the evidence attached. The most useful evidence is the set of log lines the service wrote. So I am adding a small helper, serviceLines, that walks ShadowLog.getLogs() and collects every message containing "---service", prefixed with its tag and one per line. It returns "(none)" when nothing matched, so an empty log is stated outright and not shown as a blank. It follows the same null check on item.msg that logged already uses.

On top of that goes assertLogged(status, fileName). It calls the existing logged helper unchanged and, when that returns false, fails with the missing status, the exact "---filename" suffix it looked for, and the collected service lines. I keep logged itself as it is. Its matching rule, where the name must end the message, is the real contract of the test, and I do not want to loosen or shift it. Only the reporting changes.

The deadline deserves its own message. Right after the loop, if the success line is still absent, the test fails with a text saying no success line for dance_en.mp3 arrived within 60 s, followed by the service lines. That replaces the bare success assertTrue. It is the same check on the same condition, placed first so that a timeout is reported as a timeout. The waiting and prepared checks follow through assertLogged. If the success line arrived but an earlier status is missing, the message names that status. I am rewriting the loop comment so it no longer says the asserts below fail, and says that the deadline fails the test with the lines logged so far.

For the saved file, the message names the file and lists what the download folder holds via Arrays.toString(dir.list()). If the folder was never created, list() returns null and the message shows "null". That is still informative, because it says the directory itself is absent. A folder with a temporary or misnamed file shows that name. This needs a java.util.Arrays import.

The last check becomes assertFalse with a message. That is purely a readability and reporting change: the condition is the same logged("---service", "song_en.mp3") call. The message says a service listener still logged after destroy, and it lists the service lines. ShadowLog.clear() runs just before the second download, so those lines are exactly what arrived after destroy. That is the evidence someone would need to see which listener was left registered. The assertFalse and fail static imports sit beside the existing assertTrue import.

Nothing here loosens a check. The waiting, prepared and success statuses, the file on disk and the silence after destroy are all still required, under the same conditions and the same 60-second limit. The poll interval and the 300 ms wait for the second download stay as they are, as do the URLs and the FileDownloader setup. The order of evaluation changes only in that the success condition is now examined before the two earlier statuses. That matters solely for which message a multiple failure reports first, and the timeout is the more telling one.

Two things I considered and set aside. One was failing the loop early when a failure status shows up in the log. I do not know the exact label the service uses for a failed download, and guessing one would make the test brittle. The other was reworking logged to return the matching line. That would tangle matching with reporting for no gain, so reporting stays in its own helpers.

@@ -7,7 +7,9 @@
  */
 package com.dalmelia.apdemo.sri.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 import org.wlf.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** While it runs, the download service logs each status a download goes through. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +49,21 @@
         String url = "http://update-server.example:81/stmfile/dance_en.mp3";
         FileDownloader.createAndStart(url, dir.getPath(), null);
         long deadline = System.currentTimeMillis() + 60000;
-        // Ends on the success line or at the deadline. If the deadline is reached, the asserts
-        // below fail.
+        // Ends on the success line or at the deadline. Reaching the deadline fails the test with
+        // the service lines logged so far.
         while (!logged("---service-成功->", "dance_en.mp3") && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(logged("---service-等待下载->", "dance_en.mp3"));
-        assertTrue(logged("---service-已准备好->", "dance_en.mp3"));
-        assertTrue(logged("---service-成功->", "dance_en.mp3"));
-        assertTrue(new File(dir, "dance_en.mp3").isFile());
+        if (!logged("---service-成功->", "dance_en.mp3")) {
+            fail("No \"---service-成功->\" line for dance_en.mp3 within 60 s; service lines logged:\n"
+                    + serviceLines());
+        }
+        assertLogged("---service-等待下载->", "dance_en.mp3");
+        assertLogged("---service-已准备好->", "dance_en.mp3");
+        File saved = new File(dir, "dance_en.mp3");
+        assertTrue("dance_en.mp3 was not saved; " + dir + " holds " + Arrays.toString(dir.list()),
+                saved.isFile());
 
         // After destroy and a cleared log, any "---service" line naming song_en.mp3 could only
         // come from a listener that was still registered.
@@ -64,7 +72,27 @@
         FileDownloader.createAndStart("http://update-server.example:81/stmfile/song_en.mp3", dir.getPath(), null);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!logged("---service", "song_en.mp3"));
+        assertFalse("A service listener still logged song_en.mp3 after destroy; service lines logged:\n"
+                + serviceLines(), logged("---service", "song_en.mp3"));
+    }
+
+    /** Fails with the service lines logged so far unless a status line for the file is present. */
+    private static void assertLogged(String status, String fileName) {
+        if (!logged(status, fileName)) {
+            fail("No \"" + status + "\" line ending in \"---filename" + fileName
+                    + "\"; service lines logged:\n" + serviceLines());
+        }
+    }
+
+    /** Every logged line that mentions "---service", one per line, or "(none)" if there is none. */
+    private static String serviceLines() {
+        StringBuilder lines = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg != null && item.msg.contains("---service")) {
+                lines.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
+        }
+        return lines.length() == 0 ? "(none)" : lines.toString();
     }
 
     private static boolean logged(String status, String fileName) {
